When a mobile radar is not authorised, its tick is cancelled and it simply stays dead. Nobody aboard is told why. The crew sees a radar that shows nothing and cannot tell a refusal from a breakdown or a lack of energy.

The crew should get a short message in the action bar when their mobile radar is refused. This should hold for whichever tick variant runs the radar, including a player passed to the tick who is not aboard. The message must not repeat every tick, and authorised radars must behave exactly as they do today.

Both tick injections do the same thing today. At HEAD they ask `Radars.mobileAutorise(vehicle)`, and if the answer is no they call `ci.cancel()`, so the whole original tick is skipped. That is the intended gate. Its only visible effect, though, is absence: no scan and no drain. From inside the vehicle an unauthorised radar looks the same as a broken or unpowered one, so players have no way to learn that a territory rule is holding it back.

The natural place to add feedback is right where the refusal is decided, just before `ci.cancel()`, in both overloads. The second overload already receives a `Player`, and the first does not. Rather than build two different messages, I will add one `@Unique` static helper, `paxterritoires$prevenir(VehicleEntity, Player)`. Both injections call it. The first passes `null` for the player, and the second passes the player it receives. The helper sends the message to every `Player` among `vehicle.getPassengers()`. It also sends it to the extra player when that player is not null and not already a passenger, so nobody gets it twice.

I considered putting the message inside `Radars.mobileAutorise`. That method is probably a plain predicate shared with other code, perhaps the fixed radar, and giving it a chat side effect would be surprising. I also considered sending the message only on the first refused tick. That needs per-vehicle state in the mixin, and the crew would miss it if they boarded later. A throttle on the vehicle's own `tickCount` needs no new state and repeats often enough to be seen.

Spam is the main concern, because the cancelled tick probably runs every game tick. I throttle with `vehicle.tickCount % PAXTERRITOIRES$INTERVALLE_MESSAGE != 0`, with the interval set to 40 ticks, and send with `displayClientMessage(message, true)` so the text goes to the action bar instead of the chat history. The helper also returns early when `vehicle.level().isClientSide()`. The mod's scan works on a `ServerLevel`, so the radar tick is probably server-side, but if it ever ran on the client too, this check keeps a client copy from printing a second local message. Whether the radar tick really runs once per entity tick still has to be checked. If it ran less often, the modulo could rarely match, and the interval would need adjusting.

Here is an example. An unauthorised mobile radar with one player aboard, at vehicle `tickCount` 80, gets its tick cancelled today and nothing else happens. With the change the tick is still cancelled, and the passenger sees "Radar mobile non autorisé : il reste éteint." in the action bar. At `tickCount` 81 the tick is cancelled silently, as today. An authorised radar never enters the `if`, so it behaves exactly as before in both overloads.

For the second overload, suppose the `Player` argument is someone standing outside the vehicle and the vehicle is empty. That player alone receives the message. If the argument is null, only passengers are considered, which for an empty vehicle means nobody and no error. The `ModifyArg` on `drain` and the `WrapOperation` on `scan` are untouched, so energy accounting and scan filtering stay as they are.

The helper needs `Component` from `net.minecraft.network.chat` and `@Unique` from Mixin, so both imports are added. The new field and method carry the `paxterritoires$` prefix like the existing handlers, so they won't collide with members of the target class. Everything stays `require = 0`, so a changed target still degrades to doing nothing. The Javadoc of the first tick handler changes to say that the crew is warned.

A test should pin down four things. An unauthorised radar is still cancelled. A message goes to player passengers only on ticks that are multiples of 40. A non-passenger player passed to the second overload is warned exactly once, and a passenger passed there is not warned twice. Authorised radars produce no message at all.

@@ -8,6 +8,7 @@
 import fr.beltavan.territoires.compat.SbwRadarScan;
 import fr.beltavan.territoires.event.Radars;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Radar Mobile (MobileRadar) : autorisation de fonctionnement, consommation d'énergie ajustée
@@ -27,12 +29,17 @@
 @Mixin(targets = "com.nokosse.ultimaratio.entity.MobileRadar", remap = false)
 public abstract class UrMobileRadarCapMixin {
 
-    /** Tick annulé si le radar mobile n'est pas autorisé. */
+    /** Intervalle (en ticks) entre deux messages de refus pour un même radar. */
+    @Unique
+    private static final int PAXTERRITOIRES$INTERVALLE_MESSAGE = 40;
+
+    /** Tick annulé si le radar mobile n'est pas autorisé ; l'équipage en est prévenu. */
     @Inject(method = "tick(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void paxterritoires$cap(VehicleEntity vehicle, CallbackInfo ci) {
         // Cancelling at HEAD skips the whole original tick for an unauthorised mobile radar.
         if (!Radars.mobileAutorise(vehicle)) {
+            paxterritoires$prevenir(vehicle, null);
             ci.cancel();
         }
     }
@@ -45,7 +52,30 @@
         // Both tick overloads carry the same check. Without it here, this overload would keep
         // running a radar the other refuses.
         if (!Radars.mobileAutorise(vehicle)) {
+            paxterritoires$prevenir(vehicle, player);
             ci.cancel();
+        }
+    }
+
+    /**
+     * Prévient l'équipage d'un radar mobile refusé (barre d'action), au plus une fois toutes les
+     * PAXTERRITOIRES$INTERVALLE_MESSAGE ticks. Le joueur passé en plus (peut être null) est
+     * prévenu s'il n'est pas déjà à bord.
+     */
+    @Unique
+    private static void paxterritoires$prevenir(VehicleEntity vehicle, Player player) {
+        if (vehicle.level().isClientSide()
+                || vehicle.tickCount % PAXTERRITOIRES$INTERVALLE_MESSAGE != 0) {
+            return;
+        }
+        Component message = Component.literal("Radar mobile non autorisé : il reste éteint.");
+        for (var passager : vehicle.getPassengers()) {
+            if (passager instanceof Player p) {
+                p.displayClientMessage(message, true);
+            }
+        }
+        if (player != null && !vehicle.getPassengers().contains(player)) {
+            player.displayClientMessage(message, true);
         }
     }
 
